When a song sheet list comes back empty, for example because the first load failed and the view model delivered null, the screen shows the empty placeholder and then stays stuck there. Nothing on the screen lets the user ask for the list again. The only way out is to leave and reopen the page. Tapping the empty placeholder should load the same list again, whether it is the self list or the open list. The placeholder should hide while that request is running, so it does not flicker or accept repeated taps.

The fragment works in two stages. In initBinding it inflates music_empty_view, attaches it to the adapter and switches it off with setUseEmpty(false). In initViewModel it reads the type from the arguments and observes one of two LiveData sources. It then fires a single request, getSongListSelf() for type 0 and getSongListOpen() otherwise. Each observer maps null to an empty ArrayList, hands that to the adapter and switches the empty view back on. So after one empty or failed answer the user sees the placeholder, and nothing ever asks again. The load happens exactly once, from initViewModel.

The gap is that the placeholder is a dead end. The fix belongs in this fragment because it alone knows which of the two sources matches its type. The view model only exposes separate getters for the two lists.

I want one private helper that makes the request for the current type. Both the initial load and the retry should go through it. This moves the type 0 versus other branch for the request into one spot instead of repeating it in the click handler. The two observers stay where they are, because they differ: the self branch uses setList and the open branch uses setNewInstance. I am not folding them together, since that would change how the open list replaces its data and is not what the task asks for. In initViewModel the two direct calls become calls to the helper. The observers are still registered once, before the first request.

For the retry trigger, the placeholder view itself is the obvious place. It is already inflated right there in initBinding, so I keep the inflated view in a local and give it a View.OnClickListener in the same anonymous-class style the file uses for the item click listener. Then I pass it to setEmptyView. A pull-to-refresh gesture would need a new widget in the layout, and I have no reason to touch the layout for this. I also update the comment above the empty view setup so it mentions that tapping retries.

Inside the helper I first call adapter.setUseEmpty(false) and then adapter.notifyDataSetChanged(). On its own, setUseEmpty probably only flips a flag without redrawing, so the notify is what actually takes the placeholder off screen. The observers get away without it because setList and setNewInstance already notify. Hiding the placeholder during the request gives two things. It does not sit there while the new answer is pending, and it cannot be tapped a second time to stack up duplicate requests. When the LiveData fires, the existing observer code sets the list and turns the empty view back on, so the cycle closes without further changes. On the initial call from initViewModel the flag is already false, so hiding it again is harmless.

Some edge cases. The click can only happen once the placeholder is visible, and that only happens after an observer has fired, which means viewModel is already assigned, so no null check is needed. The retry only makes sense while the list is empty. When rows are present the placeholder is not shown, so the notify in the helper never runs on a populated list through a tap. One thing still has to be checked: the view model should post a value on every request, including failures. The null handling in the observers suggests that it probably posts null on failure. If it silently swallowed an error, a retry would leave the placeholder hidden.

Take a type 0 fragment whose first load yields null. Today it shows an empty list with the placeholder, and tapping it does nothing. With the new lines, a tap hides the placeholder and calls getSongListSelf(). If that answer holds three sheets, setList shows three rows. If it is null again, the placeholder comes back and can be tapped again. For a fragment created with newInstance(1), the same tap goes to getSongListOpen() and the result arrives through setNewInstance, as before. Navigation on item click, the route and its extras stay the same.

A test should create the fragment for each type, push null into the matching LiveData and check that the placeholder is shown. It should then perform a click on it and verify that the matching view model getter was called a second time, and that the other getter was never called. It should also check that the placeholder is hidden until the next value arrives.

@@ -43,8 +43,16 @@
         mBinding.songList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PersonalSongListAdapter(R.layout.music_item_song_list);
         // The empty view is attached now but turned off, and each observer turns it on once data
-        // arrives.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.music_empty_view, null));
+        // arrives. Tapping it asks for the same list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.music_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSongList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setUseEmpty(false);
         mBinding.songList.setAdapter(adapter);
 
@@ -84,7 +92,7 @@
                     adapter.setUseEmpty(true);
                 }
             });
-            viewModel.getSongListSelf();
+            requestSongList();
         } else {
             viewModel.getSongListOpenData().observe(this, new Observer<List<SongListBean.DataBean>>() {
                 @Override
@@ -95,6 +103,20 @@
                     adapter.setUseEmpty(true);
                 }
             });
+            requestSongList();
+        }
+    }
+
+    /**
+     * Asks the view model for the list that matches the type. The placeholder is hidden until the
+     * answer arrives, so it does not show during a retry and cannot be tapped twice.
+     */
+    private void requestSongList() {
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        if (type == 0) {
+            viewModel.getSongListSelf();
+        } else {
             viewModel.getSongListOpen();
         }
     }
